While sensor HDR is on, a scene on the edge of high contrast can make the scene tip blink, because a single preview result reporting normal contrast hides it. Keep the tip visible through such brief dips, while still showing it as soon as high contrast is reported.

The preview callback acts on each result alone. A HUAWEI_SENSOR_HDR_HINT value of 1 calls showHint and a value of 0 calls hideHint straight away. The guard on lastHintStatus in hideHint only stops repeated hides of a tip that is already gone; it does nothing about a status that alternates. When the reported value hovers between the two states, the tip follows every swing, which is distracting and hard to read.

I want to delay only the hiding side. Requiring a steady run in both directions would also stop the blinking, but it would make the tip late when it is useful, and values other than 0 and 1 would then need a rule for how they affect a run. Counting the results that report 0 since the last 1 is enough. I settle on 15, roughly half a second at 30 frames per second: long enough to absorb short dips, short enough that the tip does not linger. The wait belongs in the callback and not in hideHint, because detach calls hideHint too and must still clear the tip at once.

Take the statuses 1, 0, 1, 0 from a hidden tip. Today they show, hide, show and hide it. With the count, the first 1 shows it, the single 0 brings the count to 1, the next 1 clears the count, and the tip stays up throughout. After a 1 followed by fifteen 0s, the tip goes away on the fifteenth instead of the first.

The count needs no separate reset when the tip is hidden some other way, since the callback only shows it on a 1, and that same result sets the count back to zero. A result without the key, or with another value, neither advances nor clears the count. A test should pin down that fourteen 0s keep the tip, the fifteenth hides it, and a 1 in between starts the wait again. The comments that say 0 hides the tip immediately have to change as well.

@@ -63,8 +63,14 @@
      * values.
      */
     private static final int SENSOR_HDR_SUPPORTED_MIN_LENGTH = 2;
+    /**
+     * Number of results that must report 0, with no 1 in between, before the tip is hidden. This is
+     * about half a second at 30 frames per second.
+     */
+    private static final int HIDE_HINT_RESULT_COUNT = 15;
 
     private int lastHintStatus = NOT_IN_HIGH_CONTRAST_STATUS; // 0: not in high contrast scenario, 1: in high contrast scenario
+    private int notInHighContrastCount = 0; // results that reported 0 since the last one that reported 1
 
     private boolean isSensorHdrOpened = false;
     /**
@@ -90,12 +96,17 @@
                 return;
             }
 
-            // The Byte is unboxed and compared with the ints: 1 shows the tip, 0 hides it, and any
+            // The Byte is unboxed and compared with the ints: 1 shows the tip at once, 0 hides it
+            // only after enough results, so that a borderline scene does not make it blink, and any
             // other value only logs.
             if (highContrastStatus == IN_HIGH_CONTRAST_STATUS) {
+                notInHighContrastCount = 0;
                 showHint();
             } else if (highContrastStatus == NOT_IN_HIGH_CONTRAST_STATUS) {
-                hideHint();
+                notInHighContrastCount++;
+                if (notInHighContrastCount >= HIDE_HINT_RESULT_COUNT) {
+                    hideHint();
+                }
             } else {
                 Log.debug(TAG, "onCaptureCompleted: Ignore this case.");
             }
@@ -103,7 +114,7 @@
     };
 
     private void hideHint() {
-        // Result callbacks call this for every frame that reports 0, and detach calls it too, so
+        // Result callbacks call this for every 0 once enough have come, and detach calls it too, so
         // the guard hides the tip only once per shown hint. The text matches the one showHint
         // picks.
         if (lastHintStatus == IN_HIGH_CONTRAST_STATUS) {
